/aiop command can create, delete and modify stored commands but gives no way to see them afterwards. An admin who wants to know which commands exist, whether they are enabled, or what message or world a command currently has must open the commands file by hand. We want a way to list all stored commands with their enabled state, and to show every setting of one named command. It should work the same from in-game and from the console, accept short aliases like the other actions, and be offered by tab completion.

Today the command subcommand of /aiop recognises three actions after alias mapping: create, delete and modify. Anything else reaches the default branch of the switch on action and prints the help list from CommandUtils.getSubcommands. So the only way to read what is stored under "commands" is to write it, or to open the file. The tab completer partly works around this: at position three it lists the keys under "commands" for delete and modify. But that only shows names, not states, and only while the admin is typing one of those two actions.

Two read-only actions fill the gap. "list" prints every stored command name with whether it is enabled. "info <name>" prints the four settings that modify can write, which are isEnabled, message, broadcastMessage and teleportToWorld. Both sit beside create, delete and modify in the same switch. That way they get the existing alias normalisation, the early "args.length == 1" help check, and the same help fallback, with no new control flow.

Output style matters, because nothing here is a good fit for new message keys. Most other replies go through CommandUtils.getCommandMessage with keys like "aiop.command.errors.this-command-does-not-exist". Those keys probably live in the messages file. A key that is not there would likely give nothing useful, and I do not want a feature that depends on a messages file edit elsewhere. The version action already prints literal lines, with "[--------------------]" as a frame and "§9§l" for the highlighted part. I follow that pattern: a frame, the name in §9§l, and plain literal labels. The one case that does have a fitting message key is a missing command name in info. There I reuse "aiop.command.errors.this-command-does-not-exist", passing arg2 as typed, just as the delete case does.

For list, I read the "commands" section itself. The tab completer calls getKeys(false) on it without checking for null. The execute paths are a better place to be careful, because a fresh file with no commands yet may have no such section at all. So I collect the keys into a new ArrayList only when the section is not null, sort them with Collections.sort as the completer does, and print a single "No commands have been created yet." line when the list is empty. The enabled state comes from getBoolean(name + ".isEnabled") on the same section. It shows as green "enabled" or red "disabled" for users. On the console, ChatColor.stripColor removes the colours, as it does for every other console reply.

For info, the shape follows delete. With args.length == 2 there is no name, so the help list is sent. Otherwise I look up "commands." + arg2.toLowerCase() and bail out if it is null. Then I print each setting: getBoolean("isEnabled"), and getString(path, "none") for the three text settings, so an unset message reads as "none" rather than "null". Message and broadcastMessage are stored with colour codes already translated, because modify runs translateAlternateColorCodes before saving. Printing them to a user therefore shows them in colour, which is a fair preview. On the console they come out stripped.

Variable scoping in this switch needs care. configurationSection is declared in the create case and merely assigned in delete and modify. value is declared in modify, and all of these share the scope of the switch block. The new cases come after modify, so they reuse configurationSection by plain assignment and must not declare anything named value. I name the new list commandNames and the loop variable commandName, and the enabled flag lives inside the loop body, so nothing clashes.

Aliases: create has add and new, delete has del, and modify has set. I add "ls" for list and "show" for info. In userExecute the alias switch is preceded by a comment about mapping, so I put the two new cases at the top of that switch. consoleExecute has the same switch without the comment and gets the same two cases. The comment that the original arguments are still used for help output stays true, because the help calls still pass arg0 and arg1.

The tab completer needs two changes. At position two it adds "list" and "info" beside delete, create and modify. The final Collections.sort orders them, so insertion order does not matter. At position three it matches args[1] raw, not normalised, so I add a case for both "info" and "show" that lists the stored command keys. It reuses configurationSection in the same way the modify/set case does, and the comment that says it reuses the delete case's variable stays accurate. List takes no third word, so nothing is added for it at position three.

The comment on the default branch of the action switch says it is reached by anything that is not create, delete or modify. Once list and info exist that is false, so I extend it to name them. The class javadoc describes the argument shape as "<create|delete|modify or alias>". I widen that to include list and info so the documented shape matches what the method accepts.

Take a concrete example. The commands section holds spawn (isEnabled true, teleportToWorld "world") and shop (isEnabled false). Under the present lines, "/aiop command list" has action "list", which matches no case and falls to default, so the user gets the help list. Under the new lines the user gets the frame, then "§9§lshop§r - §cdisabled", then "§9§lspawn§r - §aenabled", then the frame again. Shop comes first because 'h' sorts before 'p'. On the console the same lines print as "shop - disabled" and "spawn - enabled".

Second example: "/aiop cmd show Spawn". Today subcommand becomes "command", action stays "show", and the help list is printed. With the change, "show" maps to "info", the lookup uses "commands.spawn", and the output is "Command: spawn" in blue bold, "isEnabled: true", "message: none", "broadcastMessage: none" and "teleportToWorld: world". "/aiop cmd info nothing" prints the does-not-exist message with "nothing", and "/aiop cmd info" alone prints help.

Edge cases worth thinking through: a command key whose isEnabled is missing reads as false through getBoolean's default. That matches how an absent flag would naturally be treated, and create always writes true anyway. Extra words after "list" are ignored, and extra words after the name in info are ignored too, which mirrors how delete treats trailing words. Nothing in either action writes to the config or calls saveCommandsConfig, so they are safe to run at any time.

A test should pin down the following. list on an empty or missing section prints only the empty-state line inside the frame. list prints names sorted, with the right state words. ls and show behave exactly like list and info. info with no name gives help, and info with an unknown name gives the does-not-exist message. Unset text settings show "none". Neither action changes the stored file. The console output must match the user output apart from colour stripping. The tab completer should offer list and info at position two, and stored names at position three after info or show.

@@ -29,8 +29,8 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
- * Handles the shape "aiop <command|cmd|reload|version> <create|delete|modify or alias> <name>
- * <setting> <value...>", with the base Command class supplying the split arguments to the two
+ * Handles the shape "aiop <command|cmd|reload|version> <create|delete|modify|list|info or alias>
+ * <name> <setting> <value...>", with the base Command class supplying the split arguments to the two
  * execute methods.
  */
 public class AIOPCommand extends Command {
@@ -66,6 +66,8 @@
                                         tabCompletions.add("delete");
                                         tabCompletions.add("create");
                                         tabCompletions.add("modify");
+                                        tabCompletions.add("list");
+                                        tabCompletions.add("info");
                                         break;
                                 }
                                 break;
@@ -93,6 +95,14 @@
                                                 tabCompletions.add("value");
                                                 break;
 
+                                            case "info":
+                                            case "show":
+                                                configurationSection = ConfigUtils.getCommandsConfig().getConfigurationSection("commands");
+                                                for (String command : configurationSection.getKeys(false)) {
+                                                    tabCompletions.add(command);
+                                                }
+                                                break;
+
                                             case "modify":
                                             case "set":
                                                 // Reuses the variable declared in the delete case;
@@ -195,6 +205,12 @@
         // Maps each alias to its canonical action. A word that is neither an alias nor a known
         // action stays unchanged and later falls to the help default.
         switch (action) {
+            case "ls":
+                action = "list";
+                break;
+            case "show":
+                action = "info";
+                break;
             case "add":
                 action = "create";
                 break;
@@ -367,9 +383,53 @@
 
                         break;
 
+                    case "list":
+
+                        // Lists every stored command with its enabled state, sorted by name
+                        configurationSection = ConfigUtils.getCommandsConfig().getConfigurationSection("commands");
+                        List<String> commandNames = new ArrayList<String>();
+                        if (configurationSection != null) commandNames.addAll(configurationSection.getKeys(false));
+                        Collections.sort(commandNames);
+
+                        user.sendMessage("[--------------------]");
+                        if (commandNames.isEmpty()) user.sendMessage("No commands have been created yet.");
+                        for (String commandName : commandNames) {
+                            boolean enabled = configurationSection.getBoolean(commandName + ".isEnabled");
+                            user.sendMessage("§9§l" + commandName + "§r - " + (enabled ? "§aenabled" : "§cdisabled"));
+                        }
+                        user.sendMessage("[--------------------]");
+
+                        break;
+
+                    case "info":
+
+                        // They did /aiop command info
+                        if (args.length == 2) {
+                            user.sendMessage(CommandUtils.getSubcommands(cmdExact, arg0, arg1));
+                            return;
+                        }
+
+                        // Check if that command exists
+                        configurationSection = ConfigUtils.getCommandsConfig().getConfigurationSection("commands." + arg2.toLowerCase());
+                        if (configurationSection == null) {
+                            user.sendMessage(CommandUtils.getCommandMessage("aiop.command.errors.this-command-does-not-exist", arg2));
+                            return;
+                        }
+
+                        // Shows every setting that modify can change, with "none" for unset ones
+                        user.sendMessage("[--------------------]");
+                        user.sendMessage("Command: " + "§9§l" + arg2.toLowerCase());
+                        user.sendMessage("isEnabled: " + configurationSection.getBoolean("isEnabled"));
+                        user.sendMessage("message: " + configurationSection.getString("message", "none"));
+                        user.sendMessage("broadcastMessage: " + configurationSection.getString("broadcastMessage", "none"));
+                        user.sendMessage("teleportToWorld: " + configurationSection.getString("teleportToWorld", "none"));
+                        user.sendMessage("[--------------------]");
+
+                        break;
+
                     default:
-                        // Reached by an action that is not create, delete or modify after alias
-                        // mapping.
+                        // Reached by an action that is not create, delete, modify, list or info
+                        // after alias mapping.
                         user.sendMessage(CommandUtils.getSubcommands(cmdExact, arg0, arg1));
                         break;
 
@@ -430,6 +490,12 @@
         if (subcommand.equals("cmd")) subcommand = "command";
 
         switch (action) {
+            case "ls":
+                action = "list";
+                break;
+            case "show":
+                action = "info";
+                break;
             case "add":
                 action = "create";
                 break;
@@ -578,6 +644,50 @@
 
                         break;
 
+                    case "list":
+
+                        // Lists every stored command with its enabled state, sorted by name
+                        configurationSection = ConfigUtils.getCommandsConfig().getConfigurationSection("commands");
+                        List<String> commandNames = new ArrayList<String>();
+                        if (configurationSection != null) commandNames.addAll(configurationSection.getKeys(false));
+                        Collections.sort(commandNames);
+
+                        System.out.println(ChatColor.stripColor("[--------------------]"));
+                        if (commandNames.isEmpty()) System.out.println(ChatColor.stripColor("No commands have been created yet."));
+                        for (String commandName : commandNames) {
+                            boolean enabled = configurationSection.getBoolean(commandName + ".isEnabled");
+                            System.out.println(ChatColor.stripColor("§9§l" + commandName + "§r - " + (enabled ? "§aenabled" : "§cdisabled")));
+                        }
+                        System.out.println(ChatColor.stripColor("[--------------------]"));
+
+                        break;
+
+                    case "info":
+
+                        // They did /aiop command info
+                        if (args.length == 2) {
+                            System.out.println(ChatColor.stripColor(ChatUtils.convertList(CommandUtils.getSubcommands(cmdExact, arg0, arg1))));
+                            return;
+                        }
+
+                        // Check if that command exists
+                        configurationSection = ConfigUtils.getCommandsConfig().getConfigurationSection("commands." + arg2.toLowerCase());
+                        if (configurationSection == null) {
+                            System.out.println(ChatColor.stripColor(CommandUtils.getCommandMessage("aiop.command.errors.this-command-does-not-exist", arg2)));
+                            return;
+                        }
+
+                        // Shows every setting that modify can change, with "none" for unset ones
+                        System.out.println(ChatColor.stripColor("[--------------------]"));
+                        System.out.println(ChatColor.stripColor("Command: " + "§9§l" + arg2.toLowerCase()));
+                        System.out.println(ChatColor.stripColor("isEnabled: " + configurationSection.getBoolean("isEnabled")));
+                        System.out.println(ChatColor.stripColor("message: " + configurationSection.getString("message", "none")));
+                        System.out.println(ChatColor.stripColor("broadcastMessage: " + configurationSection.getString("broadcastMessage", "none")));
+                        System.out.println(ChatColor.stripColor("teleportToWorld: " + configurationSection.getString("teleportToWorld", "none")));
+                        System.out.println(ChatColor.stripColor("[--------------------]"));
+
+                        break;
+
                     default:
                         System.out.println(ChatColor.stripColor(ChatUtils.convertList(CommandUtils.getSubcommands(cmdExact, arg0, arg1))));
                         break;
